In the leaderboard list, every row that does not belong to the signed-in user has its background cleared to nothing. This runs on every bind, not only on recycled holders. Any background the row layout declares, such as a fill colour or a touch ripple, is therefore lost on all rows except the user's own.

The signed-in user's row should still be highlighted in dark grey. All other rows should show the background the row layout gives them. Recycling a holder must never leave the highlight on the wrong row, and must never strip the layout's background.

Today `onBindViewHolder` decides per row whether it belongs to the signed-in user. It compares `UserPreference.getInstance(mContext).getUserUid()` with `userData.getUserId()`. On a match it calls `parentView.setBackgroundColor(mContext.getColor(R.color.dark_grey))`. Otherwise it calls `parentView.setBackground(null)`. The comment on the else branch says this clears the highlight so a recycled holder does not carry it to another user's row. That goal is right, but the means goes too far. `setBackground(null)` does not undo the highlight. It wipes the background entirely, and it does so on every non-user bind, including the first bind of a freshly inflated holder.

So whatever `cell_layout` declares as its background is lost on every ordinary row. A fill colour, a rounded shape or a selectable ripple all disappear. That is probably why the empty click listener gives no visual feedback. If the layout declares no background at all, today's code happens to do the right thing. The bug only shows once the layout has one, but the adapter should not depend on that.

The fix is to remember the background the view had right after inflation, and to put that back on non-user rows instead of null. The view holder is the natural place for this. Each holder owns exactly one inflated `cell_layout`, and its constructor already looks up `parentView`. Reading `parentView.getBackground()` there gives that view's own drawable instance, or null if the layout declares none. In the null case the new behaviour is exactly the present one.

There is a trap if I keep `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and sets its colour in place. If the layout declared a plain colour, the first highlight would recolour the saved default drawable itself. Restoring the "default" afterwards would then bring back dark grey on someone else's row, which is the very leak the old comment tried to prevent. To avoid this, the holder gets a second drawable of its own: a `ColorDrawable` built from `R.color.dark_grey`. Switching rows then only swaps between two drawables with `setBackground`. Neither is ever recoloured.

I am putting the switch into a small `setHighlighted(boolean)` method on the holder. The holder owns both drawables, and the bind code then reads as one decision instead of two branches that must stay symmetric. The uid comparison moves into a private `isSignedInUser(ValuesItem)` helper on the adapter. It keeps the same rule: a null uid matches no row, and otherwise `equals` against the row's user id. The helper reads the uid into a local, probably a `String`, once per call instead of asking the preference singleton twice. That is not caching in any lasting sense. The value is still read on every bind, so a sign-in change is still picked up the next time a row is bound.

Another approach would be to leave the layout's background alone and tint it, or to put the highlight on a separate overlay view. Tinting depends on what kind of drawable the layout uses and would look wrong for a ripple or shape. An overlay view would mean changing the row layout, which is outside this class. Swapping between the saved default and a dedicated highlight drawable works for any background the layout may have, including none.

The highlight drawable is created in the holder constructor with `mContext.getColor(R.color.dark_grey)`. The holder is an inner class, so it can use the adapter's `mContext`. This is the same call the adapter makes today, so API-level behaviour does not change. It now runs once per holder instead of once per highlighted bind.

Here is an example. Suppose the layout gives `cell_layout` a ripple background and the signed-in uid is "u1". A row whose user id is "u2" currently ends up with a null background: no ripple, transparent. With the fix it keeps the layout's ripple. A row whose user id is "u1" shows dark grey both before and after. Now suppose a holder shows "u1" and is then recycled for "u2". Today it ends up with a null background. With the fix it gets back exactly the drawable it was inflated with. If the signed-in uid is null, no row is highlighted, both now and after the fix.

Second example: the layout declares a plain white colour. Today every non-user row becomes transparent. A naive "save the default and keep `setBackgroundColor`" fix would turn white to dark grey on the first highlight and leave it grey on every later row bound to that holder. With separate drawables, the user's row is grey and every other row stays white, however often the holder is recycled.

Nothing else changes for callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and the text and avatar binding stay as they are. The fragment still builds the adapter from its list and context. The comment on the bind block changes, because the else-branch comment about clearing would no longer describe the code. The class Javadoc gains a clause saying that other rows keep the layout's background. The holder gains two fields and `setHighlighted`, and the adapter gains `isSignedInUser`. All of these are private, so nothing outside can come to rely on them. Two drawable imports, `Drawable` and `ColorDrawable`, are needed.

A test, probably an instrumented or Robolectric one, should pin down three things. It should bind a holder to the signed-in user's row and check that the background is a `ColorDrawable` with the dark grey colour. It should then bind the same holder to another user's row and check that the background is the same instance `getBackground()` returned right after inflation. A third case should use a null uid and check that no row ever receives the highlight drawable.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Leaderboard rows show rank, child name, points and avatar. The signed-in user's row is
- * highlighted.
+ * highlighted; every other row keeps the background declared by the row layout.
  */
 public class LeaderBoardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,14 +70,10 @@
         myViewHolder.scoreTV.setText(String.valueOf(mSmartCollected));
         GlideUtil.loadImage(mContext, myViewHolder.profileIV, userData.getChildAvatar(), R.drawable.profile);
 
-        // Highlight the row that belongs to the signed-in user
-        if (UserPreference.getInstance(mContext).getUserUid() != null && UserPreference.getInstance(mContext).getUserUid().equals(userData.getUserId())) {
-            myViewHolder.parentView.setBackgroundColor(mContext.getColor(R.color.dark_grey));
-        } else {
-            // Clears the highlight so that a recycled holder does not carry it onto another user's
-            // row.
-            myViewHolder.parentView.setBackground(null);
-        }
+        // Highlight the row that belongs to the signed-in user. Every bind sets the background
+        // one way or the other, so a recycled holder never carries the highlight onto another
+        // user's row, and other rows get back the background of the row layout.
+        myViewHolder.setHighlighted(isSignedInUser(userData));
         myViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,12 +86,23 @@
         return rankList.size();
     }
 
+    /**
+     * Returns true when the row belongs to the signed-in user. Without a signed-in uid no row
+     * matches.
+     */
+    private boolean isSignedInUser(ValuesItem userData) {
+        String userUid = UserPreference.getInstance(mContext).getUserUid();
+        return userUid != null && userUid.equals(userData.getUserId());
+    }
+
     public class MyLeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView rankNumberTv;
         private TextView childNameTV;
         private TextView scoreTV;
         private ImageView profileIV;
         private ConstraintLayout parentView;
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
 
         public MyLeaderViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +113,18 @@
             // layout, otherwise a ClassCastException is thrown.
             profileIV = (CircleImageView) itemView.findViewById(R.id.child_imageView_rec);
             parentView = (ConstraintLayout) itemView.findViewById(R.id.cell_layout);
+            // Keep whatever background the row layout declares (possibly none) so that rows
+            // which are not highlighted can get it back after this holder was highlighted.
+            defaultBackground = parentView.getBackground();
+            highlightBackground = new ColorDrawable(mContext.getColor(R.color.dark_grey));
+        }
+
+        /**
+         * Shows the highlight, or restores the background of the row layout. The highlight is a
+         * drawable of its own, so the saved default is never recoloured.
+         */
+        private void setHighlighted(boolean highlighted) {
+            parentView.setBackground(highlighted ? highlightBackground : defaultBackground);
         }
     }
 
